ErrorScope answers every key lookup with a stand-in error result, and nothing remembers which name was asked for. Code that examines a broken program therefore cannot learn which names were requested from an error scope, although that is often the most useful clue to what is missing. Let whoever creates an error scope optionally ask to be told of each name looked up in it, along with the lookup location and the scope concerned. A missing receiver should be refused at creation. Scopes created the existing way must keep giving the same results and stay silent.

An error scope stands in for something that could not be resolved, and its three keyed queries always give the caller an answer. findByKey passes its key and scope to createErrorFunctions, lookup wraps the identifier in a new ErrorClassEntry, and filter hands its two arguments to createEmptyDescriptors. None of them tells anybody that the question was asked. The only state the scope keeps for a reader is message, which is fixed in the constructor from the kind's pattern and the arguments, before any query arrives.

So the message says why the scope exists, but never what was wanted from it. Take a scope created with a kind and the arguments "Foo" and "", then queried through lookup with the identifier Bar. Today the caller gets an ErrorClassEntry whose name comes from the ERROR_CLASS pattern and Bar, message is unchanged, and whoever created the scope has no means of learning that Bar was requested. With a listener supplied at creation, the same call first invokes that listener with the scope itself, Bar and the location, and then returns the same kind of entry built from the same pattern.

I want the creator of the scope to opt in, because the creator is the one who knows whether anybody cares. That points to a second public constructor taking the listener ahead of the kind and the arguments. Placing it first keeps the trailing String varargs usable and avoids confusion with the present signature: a call that starts with a kind can only mean the old constructor. The old constructor stays and delegates to the new one with a listener that does nothing, so both forms share the one line that formats the message.

The obvious alternative is to keep a list of requested names inside the scope. I decide against it. A scope may well live long and be shared, so a growing collection would hold on to keys for every user, including those who never read it, and it would raise questions about duplicates and about access from several threads. A callback leaves all of that to the one party that wants the information. Another route is a subclass that overrides the three queries, but then each interested caller has to know exactly which methods carry a name and repeat the same overrides.

For the callback type I prefer a small nested interface to a general two-argument consumer, mainly because the scope itself should be passed along. One listener can then be given to many scopes and still read the message of the one that was asked, which is what makes a report such as "Bar was requested from this failed scope" possible. It does not say which of the three queries was used. The name and location are what a report needs, and a further parameter can wait until somebody has a use for it.

The listener is told before the result is built. The order matters only if the listener throws: its exception then reaches the caller of the query, and no result comes back. I accept that and write it into the contract, since swallowing the exception would hide a mistake in the listener. Reporting sits in the queries themselves and not in the methods that build the answers, so one query gives one report, and code that calls those builders directly is not counted as having looked anything up. Queries that carry no single name have nothing to report.

A null listener is rejected in the constructor with Objects.requireNonNull. Otherwise the mistake would surface at the first lookup, far from where the scope was made. The old constructor never meets this check with a null, because it always passes its own empty listener, and a null kind still fails on getPattern as it does now.

Existing users are unaffected. ErrorClassDescriptor obtains its scope through ErrorTypes.createScope with a kind and two strings, and that factory probably uses the old constructor, so its scopes stay silent. SimpleTypeImpl tests for instances of ErrorScope that are not ThrowingErrorScope, and a scope with a listener is still a plain ErrorScope, which a wrapper object would not be. It remains to be checked whether ThrowingErrorScope overrides these queries without calling up; if so, they simply report nothing there.

A test should create a scope with a listener that collects its arguments, call findByKey, lookup and filter with three different keys, and expect exactly three reports in that order, each with the right scope, key and location. It should also check that both constructors give the same message for the same kind and arguments, that a null listener fails at construction, and that an exception from the listener comes out of the query.

@@ -1,7 +1,8 @@
 /*
  * Answers repository queries with error results built around a formatted message. Key lookups
  * yield a single error function or an error class entry, while the other queries return shared
- * constant sets.
+ * constant sets. A scope created with a listener also reports the name asked for in each
+ * keyed query, so that the names missing from a broken program can be collected.
  */
 package unnamed;
 
@@ -11,9 +12,37 @@
 import java.util.Set;
 
 public class ErrorScope implements ItemRepository {
+    /**
+     * Is told of each name that is looked up in an error scope. The scope is passed along, so one
+     * listener can serve several scopes and still read the message of the one that was asked.
+     */
+    @FunctionalInterface
+    public interface LookupListener {
+        /**
+         * Called once for each findByKey, lookup and filter query, before its result is built.
+         * An exception thrown here reaches the caller of the query, which then gets no result.
+         */
+        void onLookup(ErrorScope scope, ItemKey3 key, ItemScope location);
+    }
+
     public final String message;
 
+    private final LookupListener lookupListener;
+
+    /**
+     * Creates a scope that answers its queries without reporting them to anyone.
+     */
     public ErrorScope(ErrorScopeKind kind, String... args) {
+        this((scope, key, location) -> {
+        }, kind, args);
+    }
+
+    /**
+     * Creates a scope that answers its queries in the same way and also reports each name looked
+     * up in it to lookupListener, which must not be null.
+     */
+    public ErrorScope(LookupListener lookupListener, ErrorScopeKind kind, String... args) {
+        this.lookupListener = Objects.requireNonNull(lookupListener);
         // The pattern of kind is filled with args through String.format; the varargs array is
         // copied first.
         this.message = String.format(kind.getPattern(), Arrays.copyOf(args, args.length));
@@ -26,6 +55,8 @@
 
     @Override
     public Collection findByKey(ItemKey3 key, ItemScope scope) {
+        // Reported here and not in createErrorFunctions, so that only real queries count.
+        this.lookupListener.onLookup(this, key, scope);
         return (Collection) this.createErrorFunctions(key, scope);
     }
 
@@ -41,6 +72,7 @@
 
     @Override
     public ImageEditorState lookup(ItemKey3 identifier, ItemScope location) {
+        this.lookupListener.onLookup(this, identifier, location);
         // The class name comes from the ERROR_CLASS pattern with the identifier as its only
         // argument, so each call builds a new entry.
         return new ErrorClassEntry(ItemKey3.of(String.format(ErrorMessages.ERROR_CLASS.getPattern(), Arrays.copyOf(new Object[]{identifier}, 1))));
@@ -48,6 +80,8 @@
 
     @Override
     public Collection filter(ItemKey3 kindFilter, ItemScope nameFilter) {
+        // Despite the parameter names, these are the key asked for and its location.
+        this.lookupListener.onLookup(this, kindFilter, nameFilter);
         return (Collection) this.createEmptyDescriptors(kindFilter, nameFilter);
     }
 
